The four parts of the personality analysis (the overall analysis, the "zhen_shi_de_nin" part, the "bie_ren_yin_xiang" part and the "wo_de_you_shi" part) each have their own shape. A screen that wants to show them has to write separate code for every one. The worst case is the two headed parts: they differ only in that one keeps its main text under kan_fa instead of fen_xi, yet they share no type.

We want every personality part readable through one common shape (heading, main lines, biao_xian lines, jian_yi lines). We also want a way to get the parts present in a response, in their usual order, so one renderer can handle them all. The parsed fields, their names and the existing getters must stay exactly as they are.

The personality section, XingGeFenXiBean, holds four nested beans, and each has its own layout. XingGeBean carries only a fen_xi list. ZhenShiDeNinBean carries a biao_ti heading plus fen_xi, biao_xian and jian_yi lists. BieRenYinXiangBean has the same layout except that its main list is named kan_fa. WoDeYouShiBean has no heading and two lists, you_shi and jian_yi.

The class comment on BieRenYinXiangBean already states the problem plainly: the two headed sections share no type, so one piece of code cannot handle both through a common parent. The personality screen shows the effect. It reads getZhen_shi_de_nin().getFen_xi() and getBiao_xian() into one pair of views and getWo_de_you_shi().getJian_yi() into another. Every new section or layout change means another hand-written branch.

The fix belongs inside the bean, because the mapping from each section's field names to a common meaning is knowledge about the response layout, which this file exists to describe. I give XingGeFenXiBean a nested interface, SectionBean, with four read-only parts. The parts are the heading, the main lines, the biao_xian lines and the jian_yi lines.

Each of the four section classes implements it. ZhenShiDeNinBean maps directly. BieRenYinXiangBean returns kan_fa as its main lines. XingGeBean returns its fen_xi as main lines and null for the other three parts. WoDeYouShiBean returns you_shi as main lines, jian_yi as jian_yi lines, and null for heading and biao_xian.

The outer XingGeFenXiBean then gains a sections() method. It returns the sections that are present, in field order: xing_ge_fen_xi, zhen_shi_de_nin, bie_ren_yin_xiang, wo_de_you_shi. Absent ones are skipped.

There are two ways the code itself suggests, and I reject both. One is an abstract parent class holding biao_ti, fen_xi, biao_xian and jian_yi that both headed beans extend, much as JieHunShiJiBean extends LianAiShiJiBean further down. That cannot work for BieRenYinXiangBean. Its list has to stay in a field named kan_fa, because the top-level comment warns that content is read by field name, and a renamed field would simply stay null. It also would not cover the two headless sections.

The other is adding getter-style methods such as getMainLines. Many JSON libraries treat any get-prefixed method as a bean property when they write an object out. If these beans are ever serialized that way, for example into a cache, new keys would appear in the output.

Names without the get prefix avoid that. That is why the interface methods are heading(), mainLines(), biaoXianLines() and jianYiLines(). Reading by field is unaffected by new methods either way, so parsing stays exactly as it is today.

The interface methods return the stored lists, not copies. That matches the rule stated at the top of the file for every getter, and I say so in the interface comment.

sections() builds a fresh ArrayList on each call, so a caller may reorder or trim that list without touching the bean. The entries themselves are still the stored section objects. The method never returns null; when all four sections are missing it returns an empty list. This needs java.util.ArrayList, so the import block grows by one line next to the existing java.util.List import.

Take a response in which zhen_shi_de_nin has biao_ti "A" and fen_xi ["a1", "a2"], bie_ren_yin_xiang has only kan_fa ["b1"], and the other two sections are absent. Today a renderer must call getZhen_shi_de_nin().getFen_xi() to get ["a1", "a2"] and getBie_ren_yin_xiang().getKan_fa() to get ["b1"]. It must also check getXing_ge_fen_xi() and getWo_de_you_shi() for null itself. With the change, sections() returns two entries, the zhen_shi_de_nin bean first and the bie_ren_yin_xiang bean second. Their heading() values are "A" and null, and their mainLines() values are ["a1", "a2"] and ["b1"]. Both give null for biaoXianLines() and jianYiLines().

A second case is a response that has only wo_de_you_shi, with you_shi ["y"] and jian_yi ["j"]. sections() returns one entry whose heading() is null, mainLines() is ["y"], biaoXianLines() is null and jianYiLines() is ["j"]. Nothing existing changes: getWo_de_you_shi().getJian_yi() still returns the same ["j"] instance it returns today.

Edge cases are mostly about null. A section object can be present while some of its lists are null, because each field is independently optional. sections() only filters out whole missing sections; it does not drop sections whose lists are all null or empty. Deciding whether an empty section is worth showing stays with the renderer, which already has to handle null and empty lists per the existing comments. The interface comment states that every part may be null, so nobody reads it as a guarantee.

Several comments need mending because the change makes them false or incomplete. BieRenYinXiangBean's comment says the two classes share no type and cannot be handled through a common parent; now they share SectionBean, and the comment should say kan_fa is what mainLines() returns. The XingGeFenXiBean comment should mention that sections() offers a flatter path than the triple getter chain. XingGeBean and WoDeYouShiBean get a short note on which parts they leave null.

Callers keep working unchanged. Every existing getter keeps its name, return type and returned object. The career, health, marriage and wealth screens touch other sections, which this work does not change.

A test should pin several things down. First, the order of sections() when all four sections are present. Second, the skipping of nulls, including the empty result for an empty XingGeFenXiBean. Third, that BieRenYinXiangBean.mainLines() returns the very kan_fa instance and that the headless sections report null headings. Finally, it should parse a sample response and check that the existing getters still return the same values as before, confirming that field-based population is untouched.

@@ -6,6 +6,7 @@
  */
 package oms.mmc.app.eightcharacters.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import oms.mmc.app.eightcharacters.entity.bean.BaseBean;
@@ -51,6 +52,7 @@
     /**
      * Its first field has the same name as the outer field, so reaching its text takes
      * getXing_ge_fen_xi().getXing_ge_fen_xi().getFen_xi(), with a null check at each step.
+     * sections() offers the four parts through one shared shape instead.
      */
     public static class XingGeFenXiBean implements BaseBean {
         private XingGeBean xing_ge_fen_xi;
@@ -75,22 +77,76 @@
         }
 
         /**
+         * The sections present in this response, in field order (xing_ge_fen_xi, zhen_shi_de_nin,
+         * bie_ren_yin_xiang, wo_de_you_shi), skipping any that are null. The list is new on each
+         * call and never null, but its entries are the stored section objects.
+         */
+        public List<SectionBean> sections() {
+            List<SectionBean> result = new ArrayList<SectionBean>(4);
+            if (xing_ge_fen_xi != null) {
+                result.add(xing_ge_fen_xi);
+            }
+            if (zhen_shi_de_nin != null) {
+                result.add(zhen_shi_de_nin);
+            }
+            if (bie_ren_yin_xiang != null) {
+                result.add(bie_ren_yin_xiang);
+            }
+            if (wo_de_you_shi != null) {
+                result.add(wo_de_you_shi);
+            }
+            return result;
+        }
+
+        /**
+         * One personality section seen through a shared shape, so a single piece of code can show
+         * any of them. Each part returns the stored value and may be null: a section without a
+         * heading, or without one of the lists, returns null for that part. The names avoid the
+         * get prefix so they are not taken for extra properties of the bean.
+         */
+        public interface SectionBean {
+            String heading();
+
+            List<String> mainLines();
+
+            List<String> biaoXianLines();
+
+            List<String> jianYiLines();
+        }
+
+        /**
          * A single list of strings; the list may be null or empty, and callers should handle both
-         * before iterating.
-         */
-        public static class XingGeBean implements BaseBean {
+         * before iterating. As a SectionBean it has only main lines.
+         */
+        public static class XingGeBean implements BaseBean, SectionBean {
             private List<String> fen_xi;
 
             public List<String> getFen_xi() {
                 return fen_xi;
             }
+
+            public String heading() {
+                return null;
+            }
+
+            public List<String> mainLines() {
+                return fen_xi;
+            }
+
+            public List<String> biaoXianLines() {
+                return null;
+            }
+
+            public List<String> jianYiLines() {
+                return null;
+            }
         }
 
         /**
          * A heading string plus three lists; any of the four may be null independently of the
          * others.
          */
-        public static class ZhenShiDeNinBean implements BaseBean {
+        public static class ZhenShiDeNinBean implements BaseBean, SectionBean {
             private String biao_ti;
             private List<String> fen_xi;
             private List<String> biao_xian;
@@ -111,13 +167,29 @@
             public List<String> getJian_yi() {
                 return jian_yi;
             }
-        }
-
-        /**
-         * Same shape as ZhenShiDeNinBean except that kan_fa takes the place of fen_xi; the two
-         * share no type, so one piece of code cannot handle both through a common parent.
-         */
-        public static class BieRenYinXiangBean implements BaseBean {
+
+            public String heading() {
+                return biao_ti;
+            }
+
+            public List<String> mainLines() {
+                return fen_xi;
+            }
+
+            public List<String> biaoXianLines() {
+                return biao_xian;
+            }
+
+            public List<String> jianYiLines() {
+                return jian_yi;
+            }
+        }
+
+        /**
+         * Same shape as ZhenShiDeNinBean except that kan_fa takes the place of fen_xi; both are
+         * SectionBean, and here mainLines() returns kan_fa.
+         */
+        public static class BieRenYinXiangBean implements BaseBean, SectionBean {
             private String biao_ti;
             private List<String> kan_fa;
             private List<String> biao_xian;
@@ -138,12 +210,29 @@
             public List<String> getJian_yi() {
                 return jian_yi;
             }
-        }
-
-        /**
-         * Two lists and no heading.
-         */
-        public static class WoDeYouShiBean implements BaseBean {
+
+            public String heading() {
+                return biao_ti;
+            }
+
+            public List<String> mainLines() {
+                return kan_fa;
+            }
+
+            public List<String> biaoXianLines() {
+                return biao_xian;
+            }
+
+            public List<String> jianYiLines() {
+                return jian_yi;
+            }
+        }
+
+        /**
+         * Two lists and no heading; as a SectionBean, you_shi is the main lines and there are no
+         * biao_xian lines.
+         */
+        public static class WoDeYouShiBean implements BaseBean, SectionBean {
             private List<String> you_shi;
             private List<String> jian_yi;
 
@@ -152,6 +241,22 @@
             }
 
             public List<String> getJian_yi() {
+                return jian_yi;
+            }
+
+            public String heading() {
+                return null;
+            }
+
+            public List<String> mainLines() {
+                return you_shi;
+            }
+
+            public List<String> biaoXianLines() {
+                return null;
+            }
+
+            public List<String> jianYiLines() {
                 return jian_yi;
             }
         }
